The reviews list never stops paging when the server returns an empty body, or a group with no review list. In the first case hasMore stays true, so every scroll asks for further pages that come back empty. In the second case appending the missing list throws. Either response should end paging cleanly.

Today parseResponse decodes the body only when it is non-null and non-empty. If the body is empty, reviewGroup stays null and the method skips the whole block. hasMore keeps whatever value it had, and the comment says so on purpose. After the first page, hasMore is still true, so the list treats the empty answer as a normal page. Each further load probably requests the next offset, gets nothing, and leaves hasMore true again, with no end.

A body such as "{}" decodes to a ReviewGroup whose reviews field is probably null. reviews.addAll(null) then throws a NullPointerException out of parseResponse. So a page that carries no reviews either loops, fails or ends paging, depending on how the server spells "nothing".

The existing rule already says that a short page, fewer than 10 reviews, is the last one. An empty or review-less page is the extreme case of that rule. So I treat "no group" and "no review list" the same way: set hasMore to false and return the accumulated reviews unchanged. A normal page still goes through the addAll and the size check as before. I prefer this to retrying or signalling an error. The request itself succeeded, and the existing error path through the empty layout is for failed requests, not for an empty result. The method still returns the shared reviews list in every branch, so showData and the adapter behave as before. The header comment gets one sentence saying that an empty page ends paging, and the inline comment is rewritten because it now describes the opposite of what happens.

Some examples. An empty string body gives reviewGroup null: before, hasMore stays true; after, hasMore becomes false and reviews is unchanged. A body decoding to reviews null throws before; after, it sets hasMore false. A page of 4 reviews appends 4 and sets hasMore false, both before and after. A page of 10 appends 10 and leaves hasMore as it was. A test should pin these cases down, in particular that an empty body ends paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews for the id passed in the launching intent. handleIntent stores the
  * id, and createRequest turns it and pageIndex into a page URL. parseResponse appends each decoded
- * page to reviews. The adapter reads reviews directly, so showData only signals a change and
+ * page to reviews; a page that decodes to no reviews ends paging. The adapter reads reviews
+ * directly, so showData only signals a change and
  * resets loadState to idle. Each row opens its review's deeplink when tapped, if it has one.
  */
 package com.albelio.lifon.movie.ui;
@@ -115,19 +116,21 @@
 	@Override
 	protected Object parseResponse(Object data) throws IOException {
 		MovieDetail.ReviewGroup reviewGroup = null;
-		// An empty or null body leaves reviewGroup null, so nothing is added and hasMore keeps its
-		// value.
 		if (data != null && !TextUtils.isEmpty((String) data)) {
 			reviewGroup = JsonMapper.getInstance().getMapper()
 					.readValue((String) data, MovieDetail.ReviewGroup.class);
 		}
-		if (reviewGroup != null) {
-			reviews.addAll(reviewGroup.reviews);
-			// Fewer than 10 reviews means this was the last page. For example, a page of 4 sets
-			// hasMore to false.
-			if (reviewGroup.reviews.size() < 10) {
-				hasMore = false;
-			}
+		// An empty or null body, or a group without a review list, means there is nothing more to
+		// load, so paging stops and reviews is returned unchanged.
+		if (reviewGroup == null || reviewGroup.reviews == null) {
+			hasMore = false;
+			return reviews;
+		}
+		reviews.addAll(reviewGroup.reviews);
+		// Fewer than 10 reviews means this was the last page. For example, a page of 4 sets
+		// hasMore to false.
+		if (reviewGroup.reviews.size() < 10) {
+			hasMore = false;
 		}
 		return reviews;
 	}
